When an action is prefilled from a template, each task's title and objective are cut to 1000 characters and then to 2000 UTF-8 bytes. Both limits are fixed in the code and are the same for the name and the objective. If the columns behind these fields are sized differently, or differ between installations, texts are cut shorter than needed or not short enough, and only a code change can adjust them. The limits should be settable per field through the bean configuration, keep today's values by default, and reject values too small for the cutting to work.

Today `prefilTasks` clears the measure's activities and builds one `MctActivity` per template task. For the name and the objective it calls `trimChars(text, field, 1000)` and then `trimBytes(text, field, 2000)`. Those literals are the only place the limits live. Both fields share them, and nothing outside the class can change them. The class is already configured as a Spring bean with a required setter for the scope filler, so property setters are the natural way to expose more settings.

I want four independent limits: character and byte limits for the task name, and the same pair for the task objective. They become protected int fields, initialised from two public constants that hold the current values of 1000 and 2000. A bean definition that sets nothing keeps today's behaviour exactly. `AutomaticActionCreationPrefillProcessorImpl` only calls `prefill` on an injected instance, so it is unaffected. `ActionByFollowUpFromActionTemplatePrefillProcessor` extends this class, so it inherits the fields and setters, and it can read the protected fields if it ever needs to.

I considered one pair of limits shared by both fields. The code, however, already treats the name and the objective as separate texts with separate log labels, and the obvious reason to make the limits configurable is that the target columns may not match. So I keep them per field. Making the limits constructor arguments would break the no-argument constructor the bean definitions probably rely on, so setters are the better fit.

The main risk of opening up the limits is that small values break the cutting arithmetic. `trimChars` returns `string.substring(0, length - 3) + "..."`. With a limit below 3, that start/end pair is invalid and `substring` throws. With exactly 3, the result is "..." on its own, which is odd but legal. So the character limit must be at least 3.

`trimBytes` is more subtle. It returns `string.substring(0, index - 3) + "..."` at the first index where the running byte count exceeds the limit, so it needs `index >= 3`. Each `char` is encoded on its own. A non-surrogate char takes at most three UTF-8 bytes, and a lone surrogate half becomes a single replacement byte. An overflow at index i therefore means that i + 1 chars needed more than byteLength bytes, so 3(i + 1) > byteLength. With a byte limit of 9 that forces i + 1 >= 4, so i >= 3. With 8, three three-byte chars already overflow at index 2 and `substring(0, -1)` would throw. So the smallest safe byte limit is 9.

I encode both minimums as public constants and check them in the setters. A private static `checkLimit` helper throws `IllegalArgumentException` with the property name, the minimum and the rejected value. Failing in the setter means a misconfigured bean stops the context at startup, the same way the `@Required` scope filler does. That is far better than an exception inside a later prefill.

I do not change the cutting logic itself. The order stays characters first, then bytes. The log messages keep their wording and still report whichever limit applied. A character limit larger than the byte limit is still fine, because the byte cut runs second and catches the rest. The unused two-argument `trimChars` overload stays as it is. Nothing else in the class reads the limits, so the changes are: the fields and constants, the two call sites inside `prefilTasks`, the setters and the helper at the end of the class.

Several comments become inaccurate and need mending. The javadoc of `prefilTasks` states 1000 characters and 2000 bytes as fixed facts. It should describe them as defaults and keep its worked example, now framed as holding for the defaults. The class header should mention that the limits are configurable per field. The comment in `trimBytes` about dropping three chars before the overflow should say why `index - 3` is safe, namely the minimum byte limit.

An example with the defaults: a title of 1000 chars, each three bytes in UTF-8. The character cut leaves it alone because 1000 is not greater than 1000. The byte count reaches 2001 at index 666, so the result is 663 chars plus "...", 1992 bytes. That matches the comment and stays the same both before and after the change. With `taskNameMaxBytes` set to 4000, the same title totals 3000 bytes, never overflows, and is stored whole. Meanwhile the objective still uses 1000 and 2000.

A second example with a tight configuration: `taskObjectiveMaxChars` of 10 and `taskObjectiveMaxBytes` of 9, applied to an ASCII objective of 15 chars. The character cut gives 7 chars plus "..." for 10 chars. The byte count then exceeds 9 at index 9, so the result is 6 chars plus "...", nine bytes. Setting `taskObjectiveMaxBytes` to 8 throws at configuration time with a message naming that property and the minimum of 9.

Tests should pin down several things. The defaults must reproduce the current 663-plus-"..." result for 1000 three-byte chars. The name and objective limits must act independently. Each setter must reject values one below its minimum and accept the minimum itself. At the minimums, inputs made of three-byte chars and of ASCII must cut without exceptions. A test through the follow-up subclass would confirm the settings are inherited.

@@ -4,7 +4,8 @@
  * through the injected scope filler. It then fits the suppliers and rebuilds the measure's
  * activities from the template tasks. The scope filler must be injected before prefill is called.
  * Long task texts are cut first to a character limit and then to a UTF-8 byte limit, and each cut
- * is logged.
+ * is logged. Both limits can be set separately for the task name and the task objective; they
+ * default to 1000 characters and 2000 bytes.
  */
 package com.dradenor.suite.modules.meacontrolling.services.prefill.measure.processor.impl;
 
@@ -26,7 +27,20 @@
     implements
     ActionFromActionTemplatePrefillProcessor {
 
+  /** Default character limit for task names and objectives. */
+  public static final int DEFAULT_TASK_TEXT_MAX_CHARS = 1000;
+  /** Default UTF-8 byte limit for task names and objectives. */
+  public static final int DEFAULT_TASK_TEXT_MAX_BYTES = 2000;
+  /** Smallest accepted character limit, since a cut text keeps length - 3 characters. */
+  public static final int MIN_TASK_TEXT_MAX_CHARS = 3;
+  /** Smallest accepted byte limit, so that a byte cut never overflows before the fourth char. */
+  public static final int MIN_TASK_TEXT_MAX_BYTES = 9;
+
   protected DevScopeFiller                  scopeFiller;
+  protected int taskNameMaxChars = DEFAULT_TASK_TEXT_MAX_CHARS;
+  protected int taskNameMaxBytes = DEFAULT_TASK_TEXT_MAX_BYTES;
+  protected int taskObjectiveMaxChars = DEFAULT_TASK_TEXT_MAX_CHARS;
+  protected int taskObjectiveMaxBytes = DEFAULT_TASK_TEXT_MAX_BYTES;
   protected static final Logger logger = Log.getLogger(ActionFromBulkDTOPrefillProcessorImpl.class);
 
   public ActionFromActionTemplatePrefillProcessorImpl() {
@@ -64,9 +78,10 @@
   /**
    * Clears the measure's activities, then adds one new activity per template task, linked back to
    * the measure. A null title or objective translation leaves that activity field unset. Each text
-   * is cut to 1000 characters and then to 2000 UTF-8 bytes. For example, 1000 three-byte
-   * characters pass the first cut, overflow at index 666, and become 663 characters plus "..."
-   * (1992 bytes).
+   * is cut to its character limit and then to its UTF-8 byte limit, which default to 1000
+   * characters and 2000 bytes for both the name and the objective. For example, with the defaults,
+   * 1000 three-byte characters pass the first cut, overflow at index 666, and become 663
+   * characters plus "..." (1992 bytes).
    */
   private void prefilTasks(final ActionPrefillTargetObject targetObject, final Set<MctTemplateTask> tasks) {
     targetObject.getMeasure().getActivities().clear();
@@ -75,15 +90,16 @@
       activity = new MctActivity();
       // Task name
       if (task.getTitle().getTranslation() != null) {
-        String name = this.trimChars(task.getTitle().getTranslation(), "Task Name", 1000);
-        name = this.trimBytes(name, "Task Name", 2000);
+        String name = this.trimChars(task.getTitle().getTranslation(), "Task Name",
+            this.taskNameMaxChars);
+        name = this.trimBytes(name, "Task Name", this.taskNameMaxBytes);
         activity.setName(name);
       }
       // Task objective
       if (task.getObjective().getTranslation() != null) {
         String objective = this.trimChars(task.getObjective().getTranslation(), "Task Objective",
-            1000);
-        objective = this.trimBytes(objective, "Task Objective", 2000);
+            this.taskObjectiveMaxChars);
+        objective = this.trimBytes(objective, "Task Objective", this.taskObjectiveMaxBytes);
         activity.setObjective(objective);
       }
       activity.setMeasure(targetObject.getMeasure());
@@ -120,7 +136,8 @@
         if (bytes > byteLength) {
           logger.info("Value in field '" + fieldName + "' is too big for table and was trimmed to " + byteLength + " bytes.");
           // Drops the three chars before the overflowing one as well, to make room for the "..."
-          // suffix.
+          // suffix. A char takes at most three bytes and the byte limit is at least
+          // MIN_TASK_TEXT_MAX_BYTES, so index is at least 3 here.
           return string.substring(0, index - 3) + "...";
         }
       }
@@ -138,4 +155,44 @@
   public void setScopeFiller(final DevScopeFiller scopeFiller) {
     this.scopeFiller = scopeFiller;
   }
+
+  /**
+   * Sets the character limit for task names; it must be at least MIN_TASK_TEXT_MAX_CHARS.
+   */
+  public void setTaskNameMaxChars(final int taskNameMaxChars) {
+    this.taskNameMaxChars = checkLimit(taskNameMaxChars, MIN_TASK_TEXT_MAX_CHARS,
+        "taskNameMaxChars");
+  }
+
+  /**
+   * Sets the UTF-8 byte limit for task names; it must be at least MIN_TASK_TEXT_MAX_BYTES.
+   */
+  public void setTaskNameMaxBytes(final int taskNameMaxBytes) {
+    this.taskNameMaxBytes = checkLimit(taskNameMaxBytes, MIN_TASK_TEXT_MAX_BYTES,
+        "taskNameMaxBytes");
+  }
+
+  /**
+   * Sets the character limit for task objectives; it must be at least MIN_TASK_TEXT_MAX_CHARS.
+   */
+  public void setTaskObjectiveMaxChars(final int taskObjectiveMaxChars) {
+    this.taskObjectiveMaxChars = checkLimit(taskObjectiveMaxChars, MIN_TASK_TEXT_MAX_CHARS,
+        "taskObjectiveMaxChars");
+  }
+
+  /**
+   * Sets the UTF-8 byte limit for task objectives; it must be at least MIN_TASK_TEXT_MAX_BYTES.
+   */
+  public void setTaskObjectiveMaxBytes(final int taskObjectiveMaxBytes) {
+    this.taskObjectiveMaxBytes = checkLimit(taskObjectiveMaxBytes, MIN_TASK_TEXT_MAX_BYTES,
+        "taskObjectiveMaxBytes");
+  }
+
+  private static int checkLimit(final int limit, final int minimum, final String name) {
+    if (limit < minimum) {
+      throw new IllegalArgumentException("Limit '" + name + "' must be at least " + minimum
+          + " but was " + limit + ".");
+    }
+    return limit;
+  }
 }
